Our parallel port wrapper hands gnu.io a placeholder mode when a caller asks for a mode it does not recognise. setMode(7) ends up calling gnu.io with -1, so the caller's request is silently rewritten and any resulting error speaks of -1 rather than 7. The mode rules are spread across two switch statements, and the exception translation is copied into four methods.

Unknown modes should be refused with the javax.comm UnsupportedCommOperationException before gnu.io is called, with a message naming the requested mode. getMode, the modes that pass through, and gnu.io's own errors must behave as they do today.

Today setMode starts from a local sunMode of -1 and runs the caller's value through a switch that only assigns for 0, 1, 2, 3 and 4. Any other value leaves sunMode at -1, and that -1 goes to gnu.io's setMode. The doc comment states this openly: setMode(7) calls gnu.io setMode(-1). So the wrapper never refuses a mode itself. It passes a number the caller did not choose and leaves gnu.io to make sense of it.

That has two problems. First, the caller's request is lost. If gnu.io rejects -1, its exception message can only describe -1, and the person debugging sees a value nobody passed. If gnu.io does not reject -1, the call may succeed in some gnu.io-defined way and return a result for a mode the caller never asked for. Second, setMode is declared to throw UnsupportedCommOperationException, and a mode outside the agreed range is exactly the unsupported operation that exception exists for. The wrapper already knows which numbers it accepts, so it is the right place to say no.

Here is a concrete case. Today setMode(7) leaves the switch with sunMode -1 and returns whatever this.port.setMode(-1) gives, or rethrows gnu.io's exception about -1 wrapped in the javax.comm type. After the change, setMode(7) throws UnsupportedCommOperationException whose message says that parallel port mode 7 is not supported and that 0 to 4 is expected, and gnu.io's setMode is never called. setMode(3) behaves the same before and after: 3 reaches gnu.io unchanged, and gnu.io's return value comes back unchanged.

The mode rules are also scattered. getMode has its own switch mapping 1 to 4 onto themselves and everything else, including 0, to -1. setMode has a second switch that accepts 0 to 4. These are two ranges that share an upper bound and differ only at the bottom. I want that written down once: a named unknown-mode value of -1, a lowest settable mode of 0, a lowest reported mode of 1, and a highest mode of 4. Then two small static helpers, one checking a requested mode and one filtering a reported mode. getMode collapses to one line through the filter. Its observable behaviour stays exactly as today: 1 to 4 come back unchanged, and 0, 5 or negative values come back as -1. Its doc comment remains true as written.

I keep 0 out of getMode's range on purpose. The existing code reports 0 as -1 while accepting 0 in setMode, and callers may rely on getMode never returning 0. Changing that is not part of this task. The two lower bounds stay as two constants so the asymmetry is visible rather than hidden in switch arms.

The exception translation is the other repeated piece. setMode and the three enable methods each build a SunUnsupportedCommOperationException from the gnu.io exception and then wrap that in the public UnsupportedCommOperationException. The comment in setMode even says it is the same two-step wrapping as the other methods. I will move that into one private static helper that returns the public exception, so each call site reads "throw translate(e)". The enable methods keep forwarding their value unchanged. Only their catch blocks shrink, so their behaviour is identical and the comment above them stays accurate.

For the new rejection I want the same exception shape as every other failure from this class. A caller that inspects the cause chain should not see a different structure depending on whether the wrapper or gnu.io refused. So I build a gnu.io UnsupportedCommOperationException carrying the message, which is library code the file already depends on, and pass it through the same translate helper. The public exception then has a SunUnsupportedCommOperationException inside it, exactly as when gnu.io itself refuses. That way I avoid relying on any other javax.comm constructor.

I considered keeping the switch in setMode and adding a default arm that throws. That would work, but the two switches would still hold two copies of the range, and the switch in setMode maps each value onto itself, which adds nothing. A bounds check against named constants says the same thing and cannot drift from getMode's range. I also considered a lookup table from javax.comm modes to gnu.io modes. Every accepted number maps to itself, so a table would suggest a translation that does not exist.

Edge cases. Negative requests such as setMode(-1) are now rejected too. Before, they also became -1 and reached gnu.io, so the caller sees the same exception type, thrown by the wrapper with a message about -1. The boundaries matter: 0 and 4 must still pass, and -1 and 5 must fail. The check is strict less-than on the low bound and strict greater-than on the high bound, so both ends are inclusive. For getMode, gnu.io values 1 and 4 must still map to themselves, and 0 and 5 to -1.

Nothing in the return path of setMode changes. gnu.io's result is still returned as it is, and a gnu.io UnsupportedCommOperationException for an accepted mode is still translated with the original message and stack trace inside. The only behaviour a caller can notice is the one the task asks for. A mode outside 0 to 4 now throws from the wrapper and never reaches gnu.io. The setMode comment describes the old forwarding of -1 and the class comment speaks only of filtering mode numbers, so both must be rewritten to describe the rejection.

SunCommPortIdentifier constructs this class with a gnu.io port and reaches it back through getGnuPort. Neither the constructor nor getGnuPort changes, and the new members are private, so that code compiles and behaves as before.

A test should pin down four things. setMode(7) and setMode(-1) throw UnsupportedCommOperationException without calling the gnu.io port, which a stub port that records calls can show, and the message names the requested value. setMode(0) and setMode(4) reach gnu.io with the same number and return its result. A gnu.io failure for an accepted mode still arrives as the javax.comm exception carrying gnu.io's message. getMode still reports gnu.io's 0 and 5 as -1 and its 1 to 4 unchanged.

I will also spot-check one enable method against a stub that throws. The shortened catch must still produce the wrapped javax.comm exception, since the helper is now the only place that wrapping happens.

@@ -1,9 +1,10 @@
 /*
  * Presents a gnu.io parallel port as a javax.comm ParallelPort. Most methods forward to the
  * wrapped gnu.io port. The rest translate gnu.io UnsupportedCommOperationException into the
- * javax.comm exception, filter mode numbers, or wrap event listeners so that events carry this
- * object as their source. SunCommPortIdentifier creates instances when it opens a parallel port,
- * and calls getGnuPort to look the identifier back up.
+ * javax.comm exception through a single helper, check mode numbers against the range both APIs
+ * share (rejecting any other requested mode before gnu.io sees it), or wrap event listeners so
+ * that events carry this object as their source. SunCommPortIdentifier creates instances when it
+ * opens a parallel port, and calls getGnuPort to look the identifier back up.
  */
 package javax.comm;
 
@@ -21,6 +22,26 @@
 	 */
 	private gnu.io.ParallelPort port = null;
 
+	/**
+	 * Mode getMode reports when gnu.io returns a value outside the reported range.
+	 */
+	private static final int UNKNOWN_MODE = -1;
+
+	/**
+	 * Lowest mode number setMode accepts.
+	 */
+	private static final int LOWEST_SETTABLE_MODE = 0;
+
+	/**
+	 * Lowest mode number getMode passes through; a gnu.io 0 is reported as UNKNOWN_MODE.
+	 */
+	private static final int LOWEST_REPORTED_MODE = 1;
+
+	/**
+	 * Highest mode number accepted by setMode and passed through by getMode.
+	 */
+	private static final int HIGHEST_MODE = 4;
+
 	SunParallelPort(gnu.io.ParallelPort port) {
 
 		this.port = port;
@@ -33,6 +54,49 @@
 	public gnu.io.ParallelPort getGnuPort() {
 
 		return this.port;
+	}
+
+	/**
+	 * Converts a gnu.io failure into the javax.comm exception. The gnu.io exception is wrapped in
+	 * SunUnsupportedCommOperationException first, so the public exception reports the gnu.io
+	 * message and stack trace.
+	 */
+	private static UnsupportedCommOperationException translate(
+		gnu.io.UnsupportedCommOperationException e) {
+
+		SunUnsupportedCommOperationException exception =
+			new SunUnsupportedCommOperationException(e);
+
+		return new UnsupportedCommOperationException(exception);
+	}
+
+	/**
+	 * Returns the mode number to hand to gnu.io for a mode passed to setMode. Modes 0 to 4 map to
+	 * the same number; any other value is rejected here instead of being passed on, and the
+	 * exception names the mode the caller asked for.
+	 */
+	private static int toGnuSettableMode(int sunMode) throws UnsupportedCommOperationException {
+
+		if (sunMode < LOWEST_SETTABLE_MODE || sunMode > HIGHEST_MODE) {
+			throw translate(new gnu.io.UnsupportedCommOperationException(
+				"Parallel port mode " + sunMode + " is not supported; expected "
+				+ LOWEST_SETTABLE_MODE + " to " + HIGHEST_MODE));
+		}
+
+		return sunMode;
+	}
+
+	/**
+	 * Returns the javax.comm mode for a mode reported by gnu.io. Modes 1 to 4 map to the same
+	 * number; any other value, including 0, becomes UNKNOWN_MODE.
+	 */
+	private static int fromGnuReportedMode(int gnuMode) {
+
+		if (gnuMode < LOWEST_REPORTED_MODE || gnuMode > HIGHEST_MODE) {
+			return UNKNOWN_MODE;
+		}
+
+		return gnuMode;
 	}
 
 	public String getName() {
@@ -69,21 +133,7 @@
 	 * -1.
 	 */
 	public int getMode() {
-		
-		int sunMode;
-		int gnuMode;
-		
-		gnuMode = this.port.getMode();
-		
-		switch (gnuMode) {
-			case 1: sunMode = 1; break;
-			case 2: sunMode = 2; break;
-			case 3: sunMode = 3; break;
-			case 4: sunMode = 4; break;
-			default: sunMode = -1;
-		}
-		
-		return sunMode;
+		return fromGnuReportedMode(this.port.getMode());
 	}
 
 	public int getOutputBufferFree() {
@@ -131,35 +181,21 @@
 	}
 
 	/**
-	 * Modes 0 to 4 pass through unchanged, and any other value is replaced by -1 before gnu.io
-	 * sees it; for example, setMode(7) calls gnu.io setMode(-1). gnu.io's result is returned as it
-	 * is.
+	 * Modes 0 to 4 pass through unchanged. Any other value is rejected with
+	 * UnsupportedCommOperationException before gnu.io sees it; for example, setMode(7) throws and
+	 * gnu.io setMode is never called. gnu.io's result is returned as it is, and its
+	 * UnsupportedCommOperationException is translated as in the other methods.
 	 */
 	public int setMode(int mode) throws UnsupportedCommOperationException {
-						
+
+		int gnuMode;
+
+		gnuMode = toGnuSettableMode(mode);
+
 		try {
-			int sunMode;
-			
-			sunMode = -1;
-
-			switch (mode) {
-				case 0: sunMode = 0; break;
-				case 1: sunMode = 1; break;
-				case 2: sunMode = 2; break;
-				case 3: sunMode = 3; break;
-				case 4: sunMode = 4; break;
-			}
-
-			return this.port.setMode(sunMode);
-
+			return this.port.setMode(gnuMode);
 		} catch (gnu.io.UnsupportedCommOperationException e) {
-
-			// Same two-step wrapping as the other methods, so the public exception reports the
-			// gnu.io message and stack trace.
-			SunUnsupportedCommOperationException exception =
-				new SunUnsupportedCommOperationException(e);
-
-			throw new UnsupportedCommOperationException(exception);
+			throw translate(e);
 		}
 	}
 
@@ -188,11 +224,7 @@
 		try {
 			this.port.enableReceiveFraming(framingByte);
 		} catch (gnu.io.UnsupportedCommOperationException e) {
-
-			SunUnsupportedCommOperationException exception =
-				new SunUnsupportedCommOperationException(e);
-
-			throw new UnsupportedCommOperationException(exception);
+			throw translate(e);
 		}
 	}
 
@@ -202,11 +234,7 @@
 		try {
 			this.port.enableReceiveThreshold(threshold);
 		} catch (gnu.io.UnsupportedCommOperationException e) {
-
-			SunUnsupportedCommOperationException exception =
-				new SunUnsupportedCommOperationException(e);
-
-			throw new UnsupportedCommOperationException(exception);
+			throw translate(e);
 		}
 	}
 
@@ -216,11 +244,7 @@
 		try {
 			this.port.enableReceiveTimeout(timeout);
 		} catch (gnu.io.UnsupportedCommOperationException e) {
-
-			SunUnsupportedCommOperationException exception =
-				new SunUnsupportedCommOperationException(e);
-
-			throw new UnsupportedCommOperationException(exception);
+			throw translate(e);
 		}
 	}
 
